The test for the follow-read button covers only one article, whose two subjects happen to come in ascending order. It would pass just as well if the subject ids were sorted, or if the first article's data were used for every article. The logged-out tap checks only the first screen that opens, so a recording screen started right behind the login screen would go unnoticed. Please cover more articles, including one with subjects in mixed order and one with a single subject, and make sure a logged-out tap opens login and nothing else. Every existing check must stay.

The present test opens reading 21 with a detail reply titled "Spring" and subjects 3 and 7. It checks the two request URIs, taps the follow-read button while logged out, logs in, and taps again. The final checks compare the extras of the started intent with "21", "3,7" and "Spring". That is a sound walk through the screen, but it is a single sample, and the sample is less telling than it looks.

The comment beside the label check says subject ids are joined with commas in reply order. The data does not prove that. Subjects 3 and 7 arrive already ascending, so an activity that sorted its ids would also produce "3,7" and pass. With subjects 12, 4 and 9, reply order gives "12,4,9", while a numeric sort gives "4,9,12" and a string sort gives "12,4,9" only by coincidence. That coincidence matters: "12" sorts before "4" as text, and "4" before "9". So I use 9, 12 and 4 instead: reply order gives "9,12,4", a numeric sort gives "4,9,12", and a string sort gives "12,4,9". All three differ, and only the documented behaviour passes.

A single subject is the other shape worth having. Joining code tends to go wrong at the separator, either by leaving a comma at the end or by trimming a character too many. Two subjects exercise that partly, but one subject is the case where no separator may appear at all. I use reading 40 with subject 15, which must give exactly "15". The two-digit id is deliberate: if the last character were cut off without a comma being there, the result would be "1" and not an empty string, which makes the failure easy to read.

Using different readings also removes the weakness of the fixed id. Today a constant "21" in either the request or the intent would go unnoticed. Each new case brings its own id and its own title, and both the request checks and the intent checks compare against those values. For reading 34, the detail request has to end with readLeadingId=34, the list request has to contain readLeadingId=34&orderType=, and the intent has to carry "34" as lead_id.

The logged-out tap has a gap of its own. The test takes the next started activity and compares it with LoginActivity, then moves straight on to logging in. If the click handler opened login but forgot to stop there, the recording screen would be started as well, and the later check could pick up that stale start and not the one from the second tap. Taking the next started activity once more and expecting null closes that. It has to happen before the login call, because the point is what the logged-out tap alone does. I make no similar check after the logged-in tap, since the for-result start is read through a different accessor and I do not want to depend on how the two share their queue.

I could copy the whole test body twice and change the values, but the stubbing, the request checks and the wait for cardEntity would then live in three places. I could also feed several articles through a loop inside the existing test, but then one failure hides the rest, and several activities share one server within a single run. Separate test methods with a shared opening step and a shared tap-and-check step keep each case to a few lines. Because the request checks sit in the opening step, no case can skip them.

The existing case keeps its name and its sequence: the same activity is tapped first without a login and then with one. That sequence is the only place showing that the login state is read at tap time, so I do not split it into two tests. The two new cases log in before their only tap. They call the same login helper with the opened activity as today, so they rely on nothing new from it.

The new cases do assume that login state does not leak from one test method to the next. The existing case needs to start logged out, and method order is not something to rely on. The Robolectric runner probably gives each method a fresh application, which covers saved preferences, but state held in a static field would be another matter, so this still has to be checked by running the class as a whole.

I leave out an article with no subjects. What label_id should hold there, an empty string or nothing at all, is not stated by the present checks, and pinning a guess would be worse than leaving it open. The opening comment of the file speaks only of reading 21, so it has to describe the other readings as well.

@@ -1,6 +1,7 @@
 /*
- * Builds LeadReadingAllFollowActivity for reading 21, checks that its detail and follow-read
- * requests carry that id, and then taps the follow-read button twice on the same activity. The
+ * Builds LeadReadingAllFollowActivity for several readings and checks each time that its detail and
+ * follow-read requests carry the reading's id. Readings 34 and 40 are tapped once, after login, and
+ * vary the subject list. Reading 21 has its follow-read button tapped twice on the same activity. The
  * first tap comes before any login and must open LoginActivity. The second comes after
  * HaveQuestionActivityTest.login and must start HaveAReadVoiceActivity for a result with the
  * article's data. Because login happens between the taps, the button's behaviour depends on login
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,26 @@
         server.close();
     }
 
-    @Test
-    public void listsFollowReadsAndStartsAFollowReadOfTheArticle() {
-        // The detail reply carries the title "Spring" and subjects 3 and 7, which the started
-        // intent must carry later.
-        server.on("GET", "/coachStudApp/read/queryReadLeadingDetail", OK + "{\"readTitle\":\"Spring\",\"readContent\":\"The spring\","
-                + "\"lastReadId\":5,\"subjectList\":[{\"id\":3},{\"id\":7}]}}");
+    /** Opens a reading, checks that both requests carry its id, and waits until its detail is stored. */
+    private LeadReadingAllFollowActivity openReading(String leadId, String title, String subjectList) {
+        // The detail reply carries the title and the subjects, which the started intent must carry
+        // later.
+        server.on("GET", "/coachStudApp/read/queryReadLeadingDetail", OK + "{\"readTitle\":\"" + title + "\",\"readContent\":\"The spring\","
+                + "\"lastReadId\":5,\"subjectList\":" + subjectList + "}}");
         server.on("GET", "/coachStudApp/read/queryReadFollowByPage", OK + "{\"items\":[]}}");
         LeadReadingAllFollowActivity a = Robolectric.buildActivity(LeadReadingAllFollowActivity.class,
-                new Intent().putExtra("lead_id", "21")).setup().get();
-        assertTrue(server.await("/coachStudApp/read/queryReadLeadingDetail").uri.endsWith("readLeadingId=21"));
-        assertTrue(server.await("/coachStudApp/read/queryReadFollowByPage").uri.contains("readLeadingId=21&orderType="));
+                new Intent().putExtra("lead_id", leadId)).setup().get();
+        assertTrue(server.await("/coachStudApp/read/queryReadLeadingDetail").uri.endsWith("readLeadingId=" + leadId));
+        assertTrue(server.await("/coachStudApp/read/queryReadFollowByPage").uri.contains("readLeadingId=" + leadId + "&orderType="));
         // The tap is made only after the private cardEntity has been filled from the detail reply,
         // so the intent has data to copy.
         assertTrue(Screen.await(() -> ReflectionHelpers.getField(a, "cardEntity") != null, 10000));
+        return a;
+    }
+
+    @Test
+    public void listsFollowReadsAndStartsAFollowReadOfTheArticle() {
+        LeadReadingAllFollowActivity a = openReading("21", "Spring", "[{\"id\":3},{\"id\":7}]");
 
         a.findViewById(R.id.rl_read).performClick();
         // Returns at once because the condition is already true. It is used here as a settle step
@@ -66,17 +74,39 @@
         Screen.await(() -> true, 0);
         // setUp does not log in, so the first tap goes to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The recording screen must not be started behind the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         HaveQuestionActivityTest.login(a);
+        assertTapStartsFollowRead(a, "21", "3,7", "Spring");
+    }
+
+    @Test
+    public void passesTheSubjectsInReplyOrder() {
+        // Neither a numeric nor a text sort of these ids gives the reply order.
+        LeadReadingAllFollowActivity a = openReading("34", "Autumn", "[{\"id\":9},{\"id\":12},{\"id\":4}]");
+        HaveQuestionActivityTest.login(a);
+        assertTapStartsFollowRead(a, "34", "9,12,4", "Autumn");
+    }
+
+    @Test
+    public void passesASingleSubjectWithoutAComma() {
+        LeadReadingAllFollowActivity a = openReading("40", "Winter", "[{\"id\":15}]");
+        HaveQuestionActivityTest.login(a);
+        assertTapStartsFollowRead(a, "40", "15", "Winter");
+    }
+
+    /** Taps the follow-read button while logged in and checks the intent of the recording screen. */
+    private static void assertTapStartsFollowRead(LeadReadingAllFollowActivity a, String leadId, String labelId, String title) {
         a.findViewById(R.id.rl_read).performClick();
         // The logged-in tap starts the recording screen for a result with request code 1.
         ShadowActivity.IntentForResult read = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1, read.requestCode);
         assertEquals(HaveAReadVoiceActivity.class.getName(), read.intent.getComponent().getClassName());
         assertEquals(3, read.intent.getIntExtra("apply", 0));
-        assertEquals("21", read.intent.getStringExtra("lead_id"));
+        assertEquals(leadId, read.intent.getStringExtra("lead_id"));
         // Subject ids are joined with commas in reply order, so [{id:3},{id:7}] gives "3,7".
-        assertEquals("3,7", read.intent.getStringExtra("label_id"));
-        assertEquals("Spring", read.intent.getStringExtra("read_title"));
+        assertEquals(labelId, read.intent.getStringExtra("label_id"));
+        assertEquals(title, read.intent.getStringExtra("read_title"));
     }
 }
